Calling NetworkUtil.listenNetworkState a second time does not replace the first call. On the requestNetwork path the earlier callback keeps being notified next to the new one. On the broadcast path, a second call with a different context leaves two receiver registrations, so the current callback hears each change twice. A change of path between calls also leaves both sources live. After any repeated call, only the latest callback should be notified, once per network event, and the earlier callback should hear nothing more. Otherwise connection handling runs on stale or duplicated signals, and registrations pile up.

The header comment says that NetworkUtil passes each change to one stored callback, and the receiver path tries to keep that promise. registerNetworkReceiver calls unregisterReceiver before registerReceiver, and its comment says this stops a repeated call from leaving two registrations. The requestNetwork path has no counterpart. Each pass through listenNetworkState builds a fresh NetworkCallback, hands it to requestNetwork and keeps no reference to it, so nothing can release it later.

The effect follows from how that NetworkCallback reports. Its onAvailable and onLost pass the changedCallback parameter to updateNetworkState, not the stored field. A second call overwrites mNetworkChangedCallback, but the first NetworkCallback still holds the first listener and still receives events.

Take an API 30 device where listenNetworkState is called with listener A and later with listener B, and then Wi-Fi comes up. Under the present lines both NetworkCallback objects get onAvailable, so A.onNetworkChanged(true) and B.onNetworkChanged(true) both run. With the new lines the first request is released during the second call, and only B.onNetworkChanged(true) runs. The same holds for onLost with the value false.

This is a plausible situation for the program. LongLinkGlobal passes an anonymous object to listenNetworkState, so each time that call executes it supplies a new listener. If it ever executes twice, the old object stays reachable and keeps reacting. Each leftover request also counts towards the number of outstanding requests that the platform allows one app. Once requestNetwork starts to throw for that reason, the code falls back to the receiver while all the older callbacks are still live.

The receiver path has a narrower version of the same fault. Android ties a receiver registration to the Context it was made with, and registerNetworkReceiver unregisters through the context of the current call. Suppose the receiver path is used first with context one and listener A, and then with context two and listener B. unregisterReceiver on context two throws IllegalArgumentException, the catch block logs it, and registerReceiver adds a second registration. One connectivity broadcast then runs onReceive twice, and because the receiver reads the stored field, B is notified twice. With the new lines the registration on context one is removed first, and B is notified once.

The third case mixes the paths. If the first requestNetwork throws, the receiver is registered. If a later call succeeds, the present code never touches that receiver, so the new listener is served by both the broadcast and its own NetworkCallback. The reverse order leaves an old NetworkCallback next to a new receiver. Any fix that cleans up only within one path misses this, so the cleanup belongs at the start of listenNetworkState, ahead of both.

I therefore need to remember what is registered. Two nullable fields are enough: mNetworkCallback for the current request and mReceiverContext for the context that holds the receiver. Keeping a Context in a field of an object normally calls for care, but a live registration already ties the receiver to that context. The field is cleared as soon as the next call takes the registration down, so it does not outlive the registration it describes by design.

I considered having the NetworkCallback read mNetworkChangedCallback instead of its parameter, as the receiver does. That would silence A, but B would then be notified once for every leftover NetworkCallback, and the requests would still accumulate. I also considered ignoring a state equal to the previous one. That hides duplicates without removing their source, and it would swallow a repeated true when the device moves from one network to another, which a long-lived connection may well rely on. Releasing the old registration is the direct fix and leaves the notifications of a single listener alone.

Unregistering is not quite sufficient for the NetworkCallback, because an event may already be on its way on another thread. So onAvailable and onLost compare mNetworkCallback with this and return when they differ. listenNetworkState clears the field before it calls unregisterNetworkCallback, which means a late event from the old request is dropped. The field is marked @Volatile so that the thread delivering the event sees the new value. An event that has already passed the comparison can still finish, and I accept that small window rather than hold a lock while listener code runs.

That comparison fixes the order on the registering side. mNetworkCallback has to be assigned before requestNetwork, because onAvailable can run before requestNetwork returns, and the first genuine event would be discarded if the field were still null. If requestNetwork throws, the catch block resets the field to null before it registers the receiver. Otherwise the next call would try to unregister a callback that was never accepted.

For the receiver the order is the other way round: mReceiverContext is set only after registerReceiver has returned, so it never names a context without a registration. registerNetworkReceiver no longer needs its own unregisterReceiver call, since listenNetworkState has already cleaned up. A side effect is that the first use of the receiver path no longer provokes and logs an expected IllegalArgumentException. Real failures while unregistering are still caught and logged, so a failed cleanup does not stop the new listener from being registered.

I keep the cleanup inside listenNetworkState instead of giving it a method of its own. The methods around here open with a PatchProxy check that carries a numeric id, and I have no sound way to choose an id for a new method. The code is short and has one place to run, so inlining it costs little. The comments that describe who unregisters the receiver, and the header, have to change with it.

For a single call the visible behaviour should stay as it is: the fields are null, both cleanup blocks are skipped, and the same requestNetwork or registerReceiver call follows. Listening twice with the same listener object does change, from two notifications per event to one, which is what is wanted. Two components that each expect their own listener to stay active would lose the earlier one. The single mNetworkChangedCallback field suggests that this was never supported, but other callers are still worth a check.

Tests should pin down the replacement. One should register A and then B through requestNetwork, capture both NetworkCallback objects, and assert that unregisterNetworkCallback receives the first. It should also fire onAvailable on the first object by hand and assert that A hears nothing, then fire it on the second and assert that B gets true once. Another should make the first requestNetwork throw and the second succeed, and assert that the receiver is unregistered from the first context. A last one should fire onAvailable from inside a fake requestNetwork, so that assigning the field too late would be caught.

@@ -4,7 +4,9 @@
  * other versions it requests a network over several transports with a NetworkCallback, and falls
  * back to the receiver if that request throws. Both paths go through updateNetworkState, which
  * overwrites the shared connected flag and then notifies. The receiver reads the lateinit callback
- * field, so listenNetworkState must assign it before any broadcast arrives.
+ * field, so listenNetworkState must assign it before any broadcast arrives. At most one
+ * registration is live at a time: a repeated listenNetworkState call first releases whatever the
+ * previous call registered, on either path, so only the latest callback is notified.
  */
 package com.lorvodex.longlink.utils
 
@@ -34,8 +36,21 @@
     private lateinit var mNetworkChangedCallback: NetworkConnectivityChangedCallback // 网络状态变化的回调对象
 
     /**
-     * There is one shared instance, so registerNetworkReceiver can unregister the earlier
-     * registration before registering again.
+     * The callback of the current network request, or null when there is none. Network events
+     * arrive on another thread and compare themselves with this field, hence Volatile.
+     */
+    @Volatile
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null // 当前生效的网络回调对象
+
+    /**
+     * The context that mNetworkReceiver is registered with, or null when it is not registered.
+     * Android only accepts unregisterReceiver on the same context that registered the receiver.
+     */
+    private var mReceiverContext: Context? = null // 注册广播接收器时使用的上下文
+
+    /**
+     * There is one shared instance, so listenNetworkState can unregister the earlier
+     * registration before anything is registered again.
      */
     private val mNetworkReceiver = object : BroadcastReceiver() { // 广播接收器，用于监听网络状态变化
         override fun onReceive(context: Context, intent: Intent) { // 当广播接收到网络状态变化时调用
@@ -74,18 +89,15 @@
                 44917
             )
         ) return
-        try {
-            // Unregistering first stops a repeated call from leaving two registrations. On the
-            // first call nothing is registered yet, so Android throws IllegalArgumentException,
-            // which is caught and only logged.
-            context.unregisterReceiver(mNetworkReceiver)
-        } catch (e: Exception) { // 捕获任何异常
-            LogUtil.log("NetworkUtil", "listenNetWorkState23", e) // 记录异常日志
-        }
+        // listenNetworkState has already released any earlier registration, so nothing has to be
+        // unregistered here.
         context.registerReceiver(
             mNetworkReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         ) // 注册广播接收器，监听网络状态变化
+        // Set only after registerReceiver has returned, so the field never names a context
+        // without a registration.
+        mReceiverContext = context // 记录注册时使用的上下文，供下次注销使用
     }
 
     /**
@@ -107,6 +119,30 @@
                 44910
             )
         ) return
+        // Release what the previous call registered. Both kinds are checked, because the previous
+        // call may have ended on the other path.
+        val previousNetworkCallback = mNetworkCallback
+        if (previousNetworkCallback != null) {
+            // Cleared before unregistering, so an event that is already on its way is ignored.
+            mNetworkCallback = null
+            try {
+                val previousManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                previousManager.unregisterNetworkCallback(previousNetworkCallback) // 注销上一次的网络回调对象
+            } catch (e: Exception) { // 捕获任何异常
+                LogUtil.log("NetworkUtil", "unregisterNetworkCallback", e) // 记录异常日志
+            }
+        }
+        val previousReceiverContext = mReceiverContext
+        if (previousReceiverContext != null) {
+            mReceiverContext = null
+            try {
+                // The context of this call may differ from the one that holds the registration.
+                previousReceiverContext.unregisterReceiver(mNetworkReceiver) // 注销上一次的广播接收器
+            } catch (e: Exception) { // 捕获任何异常
+                LogUtil.log("NetworkUtil", "listenNetWorkState23", e) // 记录异常日志
+            }
+        }
         // Assigned before any registration, so the receiver never reads an uninitialized field.
         mNetworkChangedCallback = changedCallback // 设置网络状态变化的回调对象
         // The initial state is stored but not passed to the callback; only later changes notify
@@ -147,7 +183,7 @@
         }
         // Transport types added to a NetworkRequest are alternatives, so a network on any listed
         // transport triggers these callbacks. This callback uses the changedCallback parameter
-        // directly, not the field.
+        // directly, not the field, and stays silent once a later call has replaced it.
         val networkCallback: ConnectivityManager.NetworkCallback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) { // 网络可用时调用
@@ -155,6 +191,7 @@
                             network, this, javaClass, 44862
                         )
                     ) return
+                    if (mNetworkCallback !== this) return // 已被新的监听替换，忽略迟到的事件
                     NetworkUtil.updateNetworkState(true, changedCallback) // 更新网络状态为可用，并通过回调对象通知结果
                 }
 
@@ -163,14 +200,20 @@
                             network, this, javaClass, 44863
                         )
                     ) return
+                    if (mNetworkCallback !== this) return // 已被新的监听替换，忽略迟到的事件
                     NetworkUtil.updateNetworkState(false, changedCallback) // 更新网络状态为不可用，并通过回调对象通知结果
                 }
             }
+        // Stored before the request, because onAvailable can run on another thread before
+        // requestNetwork returns, and it ignores events while it is not the stored callback.
+        mNetworkCallback = networkCallback // 记录当前生效的网络回调对象
         // If requestNetwork throws, listening still works through the broadcast receiver, which is
         // registered before the error is logged.
         try {
             connectivityManager.requestNetwork(networkRequestBuilder.build(), networkCallback) // 请求网络并注册网络回调对象，用于监听网络状态变化
         } catch (e: Exception) { // 捕获任何异常
+            // The request was not accepted, so the next call has no network callback to release.
+            mNetworkCallback = null
             registerNetworkReceiver(context) // 调用registerNetworkReceiver方法来监听网络状态变化
             LogUtil.log("NetworkUtil", "requestNetwork", e) // 记录异常日志
         }
